When "重盘" (reset) cannot be sent because the device is offline, the user is logged out, or the server rejects it, the screen still shows the old counted quantity. The pending row, however, stays at zero. A later close then submits zero and silently wipes the count. A failed reset should leave the pending row matching the screen.

In the reset dialog's onDefine, bean.setRealqty("0") runs before endCheck("", "1"), so endCheck can read the new value. endCheck then has two early returns: one when ConnectivityUtil.isOnline is false and one when mUser is null. Both leave bean untouched after that. PanJieListener.onResponseFailed only shows the server message. In all three failure cases, bean, which is the single element sent as "table", keeps realqty "0". Nothing else changes: mYipCountTv and mProductBean.mrealqty still hold the old count, because only onResponseSuccess zeroes them.

The next close press sends that stale zero. bn_wind calls endCheck directly, and endCheck builds checknum and checkamt from bean.getRealqty() minus yipCount. Example: mrealqty is "5" at opening and the order's mtlreqlaty is 20. A reset tried offline, followed by a close once back online, sends realqty 0 and checknum 20 + (0 - 5) = 15, even though the screen says 5. After the fix, the offline reset puts realqty back to "5", and the close sends checknum 20 + (5 - 5) = 20.

mProductBean.mrealqty is the natural value to restore from. It is what the screen displays, and it changes only on a confirm or a successful reset. Outside a pending reset, bean's realqty always equals it, so restoring it on every failure path is harmless for a failed close or a failed back-prompt submit. I considered moving the zeroing into endCheck behind a reset argument instead. That would change endCheck's signature and its four callers for no gain.

The restore goes into both early returns in endCheck and at the start of PanJieListener.onResponseFailed. The comment above the early returns currently claims bean does not change there. It needs rewording to say that realqty is put back. countStr and the checkstate bump stay as they are, because the early returns already come before them. A test should check the reset-offline-then-close sequence above, plus a server-side failure of the reset followed by a close, and confirm that realqty equals the displayed count in both cases.

@@ -650,13 +650,16 @@
 	 *            盘点状态（1盘点中，2盘结）
 	 */
 	public void endCheck(String date, String type) {
-		// Offline or logged-out calls return before bean or countStr change.
+		// Offline or logged-out calls return before countStr changes; a reset has already set
+		// realqty to 0, so it is put back to the counted quantity the screen still shows.
 		if (ConnectivityUtil.isOnline(this) == false) {
+			bean.setRealqty(mProductBean.mrealqty);
 			ToastUtil.showToast(this, "当前无网络连接");
 			return;
 		}
 
 		if (mUser == null) {
+			bean.setRealqty(mProductBean.mrealqty);
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
@@ -817,6 +820,9 @@
 		@Override
 		public void onResponseFailed(String result) {
 			super.onResponseFailed(result);
+			// A failed reset must not leave realqty at 0 while the screen still shows the old
+			// count, or the next close would submit 0.
+			bean.setRealqty(mProductBean.mrealqty);
 			ReturnValue mRuturnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			if (mRuturnValue != null) {
 				ToastUtil.showToast(InventorySingleActivity.this, mRuturnValue.Message);
